The cipher transformation handed to the encryption helper is configurable, yet a GCM transformation such as AES/GCM/NoPadding cannot be used with it. The standard JDK provider refuses to initialise the cipher for decryption, because GCM expects its own kind of parameters and always gets a plain IV. Anything stored under such a setting could not be read back.

Please support GCM transformations for decryption, with the tag length a cipher uses by default, and mention them where the algorithm argument is documented. Other transformations must behave exactly as they do today, and the stored format must not change.

When the requested state is DECRYPT, initCipher calls mCipher.init with the secret key and either null or an IvParameterSpec built from the IV it was given. That covers a mode without an IV and the classic IV modes such as CBC. It makes no allowance for a mode whose parameters are more than an IV, and GCM is the one people are most likely to ask for.

GCM needs two things to decrypt: the IV and the length of the authentication tag. The platform carries both in GCMParameterSpec, and the JDK's own provider insists on that type. Given an IvParameterSpec it throws InvalidAlgorithmParameterException. Some other providers are more lenient and assume a tag length, so whether GCM works today depends on which provider answers the request. The persistence class passes its mCipherTransformation straight into the constructor and uses the resulting object for both encrypting and decrypting, so a GCM setting there reaches this branch.

Take AES/GCM/NoPadding with a 12-byte IV. Under the present lines the call is init with DECRYPT_MODE, the key and an IvParameterSpec around those 12 bytes, which the JDK provider rejects before any data is decrypted. Under the new lines the same 12 bytes go into a GCMParameterSpec with a tag length of 128, which is accepted. Now take AES/CBC/PKCS5Padding with a 16-byte IV: the mode part is CBC, so the cipher gets an IvParameterSpec around the same 16 bytes before and after. With AES/ECB/PKCS5Padding the IV is null, and null is still what gets passed on.

To tell GCM apart I read the transformation back from mCipher.getAlgorithm(), which returns the string the cipher was requested with. The mode is the second part between slashes, so I split on the slash and compare that part without regard to case, trimming blanks because transformation strings may contain them. A bare name such as AES has only one part and counts as not GCM. Searching the whole string for the three letters would be shorter, but it could also match a name that merely contains them, so I prefer to look at the mode alone.

The other route would be a constructor argument for the parameter type or the tag length. That pushes onto every caller something the transformation already says, and the existing constructor calls would gain nothing without being changed. Trying an IvParameterSpec first and falling back on the exception would also work, but it makes the outcome depend on a failed init and hides genuine parameter errors. Deciding from the mode keeps the constructor signature and the declared exceptions of initCipher as they are.

The tag length is a fixed 128 bits. That is what the JDK provider uses when a GCM cipher is initialised for encryption without explicit parameters, and encryption here probably does just that, since only an IV comes back for decryption. No tag length has to be stored, so the layout of the data stays the same. A provider that tolerates an IvParameterSpec for GCM most likely assumes 128 as well, in which case data already written there stays readable. It is worth confirming that for whichever provider the target platform uses.

GCMParameterSpec arrived with Java 7, and on Android with API level 19, so the minimum platform still has to be checked. The choice of parameters sits in a small private method next to initCipher, and the log message and the mCipherStatus update after it stay where they are. The constructor's description of the algorithm should name both kinds of transformation, because "The encryption algorithm." does not tell a reader that a mode can be part of it.

A test should encrypt and decrypt a few payloads with AES/GCM/NoPadding, including an empty one and one larger than a stream buffer, and compare the bytes. It should do two round trips on the same instance, so that going back from decrypting to encrypting is covered, and repeat one with the mode in lower case. The same round trip for a CBC and an ECB transformation pins down that those modes are unaffected.

@@ -16,6 +16,7 @@
 import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -30,6 +31,9 @@
 	protected final int ENCRYPT = 0;
 	protected final int DECRYPT = 1;
 
+	// Tag length in bits of a GCM cipher that was set up for encryption without explicit parameters
+	private static final int GCM_TAG_BITS = 128;
+
 	// Cache the last status of the cipher
 	private int mCipherStatus;
 
@@ -43,7 +47,8 @@
 	 * @param key
 	 *          The SDMSecretKey the system uses.
 	 * @param algorithm
-	 * 		The encryption algorithm.
+	 * 		The encryption algorithm, either a plain name or a full transformation
+	 * 		such as AES/CBC/PKCS5Padding or AES/GCM/NoPadding.
 	 * @param theLogger
 	 *          The SDMLogger instance.
 	 * 
@@ -158,11 +163,32 @@
 
 			mCipherStatus = ENCRYPT;
 		} else if (state == DECRYPT) {
-			mCipher.init(Cipher.DECRYPT_MODE, mSecretKey, iv == null ? null : new IvParameterSpec(iv));
+			initForDecrypt(iv);
 			mLogger.i(mLogTag, "Cipher initialized successfully");
 
 			mCipherStatus = DECRYPT;
 		}
 	}// initCipher()
 
+	/**
+	 * Puts the cipher into decrypt mode with the kind of parameters its mode expects: GCM needs the
+	 * tag length next to the IV, every other mode gets the plain IV or, without one, null.
+	 */
+	private void initForDecrypt(final byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		if (iv != null && isGcmMode()) {
+			mCipher.init(Cipher.DECRYPT_MODE, mSecretKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
+		} else {
+			mCipher.init(Cipher.DECRYPT_MODE, mSecretKey, iv == null ? null : new IvParameterSpec(iv));
+		}
+	}// initForDecrypt()
+
+	/**
+	 * Tells whether the cipher was requested in GCM mode. The mode is the second part of a
+	 * transformation like AES/GCM/NoPadding; a plain algorithm name has no such part.
+	 */
+	private boolean isGcmMode() {
+		String[] parts = mCipher.getAlgorithm().split("/");
+		return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+	}// isGcmMode()
+
 }
